When a layout lacks more than one of the views the personal remote request card needs, binding it fails on the first missing ID only. Later IDs are never searched, so each fix-and-rerun cycle reveals one more missing view. Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every view should bind exactly as before.

Today bind runs six lookups under rootView in a fixed order: layoutGroups, occurredDateImageView, occurredDateTextView, remoteTypeTextView, statusRequestImageView, statusRequestLayout. Each lookup sits inside the success branch of the one before it. Before each search the local id is set to the ID about to be searched. A null result falls out of the labeled block missingId, and the code after the block turns id into a resource name for the message "Missing required view with ID: ". The binding itself is only built at the innermost level.

That nesting is what limits the diagnostics. The first null ends the search, so a layout missing both occurredDateImageView and statusRequestLayout produces a message naming only occurredDateImageView. The later four IDs are never looked at. The comment after the block says so in plain words. Someone fixing the layout has to repair one view, run again, and only then learn about the next one.

The fix is to stop making each lookup depend on the previous one. I want all six IDs searched unconditionally, each miss recorded in a list, and a single throw afterwards if the list is not empty. The labeled block and the reused id variable only exist to carry one ID out of the nesting. A list of missing IDs replaces both. I flatten bind into six straight lookups through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to the list when the result is null, and returns the result either way.

I considered keeping the nested structure and adding else branches that keep searching. That would mean six levels of else blocks that each repeat the remaining lookups, which is worse than what exists. I also considered catching the NullPointerException and retrying, which makes no sense for a lookup that is deterministic. A flat sequence with an accumulator is the smallest structure that actually searches everything.

Casting needs care. Currently each lookup after layoutGroups is cast to its field type on the spot: ImageView, TextView, ConstraintLayout. If I kept those casts inline, a view present with the wrong class would throw ClassCastException in the middle of the sequence, before later missing IDs were recorded. That would defeat the point. So the six results stay plain View locals until the missing check has passed. The casts to ImageView, TextView and ConstraintLayout move into the constructor call, next to the CardView cast of rootView that is already there.

The consequence is that ClassCastException is now only possible once every view exists. That is a deliberate, narrow change in which exception wins. Take a layout where occurredDateImageView is present but is not an ImageView, and remoteTypeTextView is absent. Today the cast fails first and the caller gets ClassCastException. Under the new code the caller gets the NullPointerException naming remoteTypeTextView, and the wrong type only surfaces once that view is added. When every view exists and one has the wrong class, ClassCastException is still thrown, so that case is unchanged.

The included layout needs the same treatment. Today LayoutGroupsBinding.bind is called as soon as the layoutGroups view is found, before any of the five other IDs are searched. Its own required children are therefore checked first, and a failure inside it would hide missing top-level views just as the nesting does. I move that call after the missing check, right before the constructor. Top-level problems are reported together first, and the included layout's children are checked only once the card itself is complete. LayoutGroupsBinding.bind is called exactly as before, on the same view, so nothing about that class has to change. Its internal behaviour, which probably still stops at its own first missing child, is outside this task.

For the message I keep the existing prefix, still passed through concat. The resource names of the missing IDs are joined with ", " in lookup order by a second helper, describeIds. It calls rootView.getResources().getResourceName for each ID, the same call the file already makes for the single ID today. With one missing ID the join produces exactly that one name, so the message text is identical to what the present code throws in that case. The exception type stays NullPointerException. The join is a plain StringBuilder loop, so it does not depend on any string-joining API that might not exist on the devices this runs on. The only new imports are java.util.ArrayList and java.util.List.

First example: a layout where only occurredDateImageView is missing. Today id is R.id.occurredDateImageView when the block exits, and the message is the prefix followed by that resource's name. Under the new lines, the missing list holds just R.id.occurredDateImageView and describeIds returns that one name, so the message is the same string.

Second example: a layout missing both occurredDateImageView and statusRequestLayout. Today the message names occurredDateImageView alone and statusRequestLayout is never searched. Under the new lines the list holds R.id.occurredDateImageView and then R.id.statusRequestLayout. The message is the prefix followed by the two resource names separated by a comma and a space, in that order.

Callers see no difference on the success path. The view holder keeps receiving an ItemPersonalRemoteRequestBinding, and the adapter keeps passing ItemPersonalRemoteRequestBinding::inflate. inflate, the constructor, getRoot and all seven public fields keep their signatures. For a complete layout the six lookups, the LayoutGroupsBinding.bind call and the constructor arguments all end up the same. The only difference is that the included layout is bound after the other five lookups instead of before them, which has no visible effect when everything is present.

Several comments become false and must be mended. The header comment describes the nested order, construction at the innermost level and id naming the missing view; it is rewritten to describe searching all six IDs and naming every missing one. The layoutGroups field comment gains a note that the included binding is created only after every top-level view is known to exist. The comments inside bind that described the labeled block and the single-ID example go away with the code they described. bind gets a short doc comment stating the reporting order, and the two helpers get their own doc comments. The comment on rootView about the CardView cast is still true and stays.

A test should pin down four things. A layout missing exactly one required view must produce a message identical to today's. A layout missing two or more must list all of them in lookup order, separated by ", ". A layout missing a top-level view and also one of the included layout's children must report the top-level view rather than the inner one. A complete layout must bind with every field set to the matching child and getRoot returning the CardView.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_personal_remote_request layout, a CardView with a remote type, an occurred date
  * and its icon, a status area and an included layoutGroups section. inflate creates the tree and
- * delegates to bind, which is also usable on a view inflated elsewhere. bind searches six IDs in a
- * fixed order, each lookup nested inside the success of the one before, and constructs the binding
- * only at the innermost level. Any lookup that returns null leaves the block with id still set to
- * that ID, which becomes the resource name in the thrown NullPointerException.
+ * delegates to bind, which is also usable on a view inflated elsewhere. bind searches all six IDs
+ * in a fixed order, whether or not an earlier one was found, and records every ID whose lookup
+ * returns null. If any are recorded, one NullPointerException names all of them, in search order;
+ * otherwise the included layout is bound and the binding is constructed.
  */
 package com.sun.wsm.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.sun.wsm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding cho layout item_personal_remote_request.xml
  */
@@ -36,7 +39,7 @@
 
     /**
      * Wraps the included layout; created by LayoutGroupsBinding.bind on the view found under
-     * R.id.layoutGroups.
+     * R.id.layoutGroups, only after every top-level required view is known to exist.
      */
     @NonNull
     public final LayoutGroupsBinding layoutGroups;
@@ -90,52 +93,66 @@
         return bind(root);
     }
 
+    /**
+     * Finds the six required children of rootView and wraps them. Every ID is searched before
+     * anything is thrown, so when the layout lacks several views the NullPointerException names
+     * all of them, in search order, rather than only the first.
+     */
     @NonNull
     public static ItemPersonalRemoteRequestBinding bind(@NonNull View rootView) {
-        int id;
-        // The assignment to id precedes each search so that, after a null result exits this
-        // labeled block, id identifies the missing view.
-        missingId: {
-            id = R.id.layoutGroups;
-            View layoutGroupsView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGroupsView != null) {
-                // The included layout is resolved through its own binding, so its children are
-                // checked as part of this bind.
-                LayoutGroupsBinding layoutGroups = LayoutGroupsBinding.bind(layoutGroupsView);
-                id = R.id.occurredDateImageView;
-                ImageView occurredDateImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (occurredDateImageView != null) {
-                    id = R.id.occurredDateTextView;
-                    TextView occurredDateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (occurredDateTextView != null) {
-                        id = R.id.remoteTypeTextView;
-                        TextView remoteTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (remoteTypeTextView != null) {
-                            id = R.id.statusRequestImageView;
-                            ImageView statusRequestImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (statusRequestImageView != null) {
-                                id = R.id.statusRequestLayout;
-                                // If the view with this ID is not a ConstraintLayout the cast
-                                // throws ClassCastException instead of reaching the missing-ID
-                                // path.
-                                ConstraintLayout statusRequestLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (statusRequestLayout != null) {
-                                    // All six children were found; the nested if chain guarantees
-                                    // no constructor argument is null.
-                                    return new ItemPersonalRemoteRequestBinding((CardView) rootView, layoutGroups,
-                                            occurredDateImageView, occurredDateTextView, remoteTypeTextView,
-                                            statusRequestImageView, statusRequestLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups stay plain Views until every ID has been searched; casting first would let a
+        // wrongly typed view abort the search before later missing IDs are recorded.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutGroupsView = findRequiredView(rootView, R.id.layoutGroups, missingIds);
+        View occurredDateImageView = findRequiredView(rootView, R.id.occurredDateImageView, missingIds);
+        View occurredDateTextView = findRequiredView(rootView, R.id.occurredDateTextView, missingIds);
+        View remoteTypeTextView = findRequiredView(rootView, R.id.remoteTypeTextView, missingIds);
+        View statusRequestImageView = findRequiredView(rootView, R.id.statusRequestImageView, missingIds);
+        View statusRequestLayout = findRequiredView(rootView, R.id.statusRequestLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if occurredDateImageView and statusRequestLayout are both absent, the
+            // message names both resources, separated by ", ", in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+        // The included layout is resolved through its own binding only once every top-level view
+        // is known to exist, so its children are checked after the six IDs above.
+        LayoutGroupsBinding layoutGroups = LayoutGroupsBinding.bind(layoutGroupsView);
+        // All six children were found; a view whose class does not match its field still throws
+        // ClassCastException here.
+        return new ItemPersonalRemoteRequestBinding((CardView) rootView, layoutGroups,
+                (ImageView) occurredDateImageView, (TextView) occurredDateTextView,
+                (TextView) remoteTypeTextView, (ImageView) statusRequestImageView,
+                (ConstraintLayout) statusRequestLayout);
+    }
+
+    /**
+     * Looks up id under rootView and, when nothing is found, appends id to missingIds and returns
+     * null so the caller can carry on with the next ID.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", "; a single ID yields just its name, which keeps the
+     * message for one missing view unchanged.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if occurredDateImageView is absent, id was last set to
-        // R.id.occurredDateImageView and the message names it; the four later IDs are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
